The discovery screen does its full refresh whenever its hidden state changes, including when the user is leaving it. Hiding it rebuilds the banner and sends a request for content nobody is looking at, and a notice that arrives after the user has left starts scrolling out of sight. Setup that repeats on every switch also piles up.

Content should load and the notice should start scrolling only while the screen is shown, with a fresh load on each return. A screen created hidden should wait until it is first shown. Results arriving late should still be kept.

The root of this is that onHiddenChanged ignores its argument. It calls super, then initBanner, sets the title and asks mPresenter for the find result, whether hidden is true or false. The comment above it says as much: the banner is rebuilt and a new request goes out even when the fragment is being hidden. The framework uses this one callback for both directions, so half of that work is done for a screen the user has just left.

A simple sequence shows the cost. Take a fragment that is created visible, then hidden, then shown. Today onActivityCreated calls getFindResult once, onHiddenChanged(true) calls it again, and onHiddenChanged(false) calls it a third time. That is three requests and three banner setups for two occasions on which anyone looks at the screen. With the refresh tied to being shown, the same sequence gives two of each, and the hide step does nothing beyond calling super.

Checking hidden in onHiddenChanged is the obvious part, but onActivityCreated has the same weakness. It does the whole load without asking whether the fragment is hidden, which can be the case when a host adds and hides it in one transaction, or when a hidden fragment is restored. I want the same rule there: if isHidden() is true, build the adapters and stop. The later onHiddenChanged(false) then performs the first load. The visible consequence is that a screen created hidden no longer preloads its data, which is what the task asks for.

Since two entry points now need the same steps under the same condition, I put them in one private method, refreshContent, which sets the title, rebuilds the banner, starts the notice and sends the request. Keeping two copies would let them drift, and they already differ: onActivityCreated starts the notice scroll and onHiddenChanged does not. The request stays last, so that if the presenter ever answers straight away, everything it touches is in place. The adapters must still exist before any result arrives, so onActivityCreated calls initRecView and initNewsRecView before refreshContent.

The late result is the less obvious case. A request sent while the screen is visible can be answered after the user has left. In onGetFindResult, every type "2" entry sets the notice text and immediately calls init and startScroll, with no regard for the hidden state. Guarding only the request would therefore still leave a notice being started behind another screen.

I considered dropping results that arrive while hidden, because returning sends a new request anyway. I reject that: if the next request fails or is slow, the user would come back to older content although newer content had already arrived. Instead the result is applied in full, with the lists and the text updated, and only the start of the scroll is held back. Because refreshContent starts the notice itself, a text stored while hidden begins to scroll on return without waiting for the new answer.

Holding back the start also suggests moving it out of the loop. With types "2", "1", "2", the present loop sets the first notice, initialises and starts it, adds the grid entry, then sets the third entry's text and initialises and starts again. Under the new lines the loop only sets the text, so the third entry's text still wins, and after the loop there is a single start if the fragment is shown. If it is hidden, that text is simply kept. The order of setting the text, then init, then startScroll stays as it is for the text that is finally displayed.

The existing check after the loop is the natural place for that start. It already asks whether the notice text is empty and hides advbannerShoppingMallRoot if so. Adding the start as the other outcome means an empty notice hides the row as before and no longer triggers a pointless start, while a non-empty one scrolls when isHidden() is false. A list with only type "1" entries leaves the text empty from the earlier reset, so it takes the first path just as it does today.

The piling up comes from initBanner. Each run calls setPages and then adds a new page change listener whose three callbacks are all empty. An add call of this kind most likely accumulates, so the three runs in my sequence would register three listeners that do nothing. Running initBanner only when shown slows the growth but does not end it. As the callbacks have no bodies, leaving the listener out loses no behaviour, and the ViewPager import goes with it because the listener is what needs that type by name.

I deliberately leave one neighbouring matter alone. A banner that is already turning when the screen is hidden keeps its timer, as it does today. Stopping it would need a call on BannerView that this class does not use yet, and whether the view offers one still has to be checked. The same goes for a notice already scrolling at the moment of hiding: what changes is that hiding and late results no longer start anything new.

Some comments have to follow the behaviour. The class comment describes onHiddenChanged repeating the setup, the one in onHiddenChanged describes work in both directions, and the one in onGetFindResult says each type "2" entry restarts the scroll. All three would become false. The remark about the page title matching the one used for news items is still right and moves along with the title.

FindFragmentTest hosts a plain new FindFragment, which is presumably shown, so creation should still load at once there. Tests worth having would count getFindResult calls: one after a visible creation, still one after hiding, two after showing again. A fragment created hidden should give none until it is shown. A last case should deliver a type "2" and a type "1" entry while hidden and check that the notice text and the grid list are both updated, with the scroll not started until the fragment returns.

@@ -1,16 +1,16 @@
 /*
  * Shows a discovery screen with several parts: a paging banner and an optional gif web view built
  * from stored banners with AdType 4, a scrolling notice line, a four-column grid of entries and a
- * list of news items. onActivityCreated sets the title, banner and both adapters before asking
+ * list of news items. onActivityCreated sets up both adapters before refreshContent asks
  * FindPresenter for data. It does this first because onGetFindResult refills madvBeans and
- * mnewsBeans and notifies adapter and adapter2, which must already exist. onHiddenChanged repeats
- * the banner setup, the title and the request.
+ * mnewsBeans and notifies adapter and adapter2, which must already exist. refreshContent sets the
+ * title, the banner and the notice scroll and sends the request. It runs only while the fragment
+ * is shown: from onActivityCreated, and from onHiddenChanged on each return.
  */
 package com.cyveria.org.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,15 +88,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initRecView();
+        initNewsRecView();
+        // A fragment that is created hidden loads its content in onHiddenChanged, when it is first
+        // shown.
+        if (!isHidden()) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
         // The title is the shop user name from DaoHelper followed by a fixed suffix; the same text
         // is the page title when a news item is opened.
         tvNewsTitle.setText(DaoHelper.getInstance().getShopInfoBean().getUserName() + "头条");
         initBanner();
+        // A notice that arrived while the fragment was hidden has its text set but is not yet
+        // scrolling, so the scroll is started here without waiting for the new result.
+        startNoticeScroll();
+        mPresenter.getFindResult();
+    }
+
+    private void startNoticeScroll() {
+        // init comes after the text is set and before the scroll starts.
         autoScrollTextView.init(getActivity().getWindowManager());
         autoScrollTextView.startScroll();
-        initRecView();
-        initNewsRecView();
-        mPresenter.getFindResult();
     }
 
     private void initBanner() {
@@ -128,19 +143,7 @@
         } else {
             progressWebview.setVisibility(View.GONE);
         }
-        mBannerView.setPages(new DialNetworkImageHolderView(), list2).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mBannerView.setPages(new DialNetworkImageHolderView(), list2);
         // Each run, including from onHiddenChanged, resets to the first page. Turning every 5000
         // ms starts only when the banner is not already turning and the fragment is visible to the
         // user, so a running banner is not started again.
@@ -212,12 +215,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This runs for both hiding and showing, so the banner is rebuilt and a new request is
-        // sent even when the fragment is being hidden.
+        // This runs for both hiding and showing; only showing refreshes the content.
         super.onHiddenChanged(hidden);
-        initBanner();
-        tvNewsTitle.setText(DaoHelper.getInstance().getShopInfoBean().getUserName() + "头条");
-        mPresenter.getFindResult();
+        if (!hidden) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -228,9 +230,9 @@
     @Override
     public void onGetFindResult(List<AdvBean> list, List<NewsBean> newsList, boolean shouldLogin, String s) {
         // Type "2" entries set the notice text, type "1" entries fill the grid, and other types
-        // are dropped. Each type "2" entry overwrites the text and restarts the scroll, so the
-        // last one wins. For example, types ["1","2","3","2"] leave one grid cell and the fourth
-        // entry's text.
+        // are dropped. Each type "2" entry overwrites the text, so the last one wins. For example,
+        // types ["1","2","3","2"] leave one grid cell and the fourth entry's text. A result that
+        // arrives while the fragment is hidden is stored, but its notice does not start scrolling.
         if (null != list && list.size() > 0) {
             advbannerShoppingMallRoot.setVisibility(View.VISIBLE);
             mRecyclerViews.setVisibility(View.VISIBLE);
@@ -240,8 +242,6 @@
             for (int i = 0; i < list.size(); i++) {
                 if ("2".equals(list.get(i).Type)) {
                     autoScrollTextView.setText(list.get(i).getText());
-                    autoScrollTextView.init(getActivity().getWindowManager());
-                    autoScrollTextView.startScroll();
                 } else if ("1".equals(list.get(i).Type)) {
                     madvBeans.add(list.get(i));
                 }
@@ -250,6 +250,8 @@
             // hidden.
             if (TextUtils.isEmpty(autoScrollTextView.getText().toString())) {
                 advbannerShoppingMallRoot.setVisibility(View.GONE);
+            } else if (!isHidden()) {
+                startNoticeScroll();
             }
             if (null != madvBeans && madvBeans.size() > 0) {
                 adapter.notifyDataSetChanged();
